The jumps to the system font and display screens give the caller no way to know whether anything opened. The theme-manager jump swallows a failure silently. The Samsung display jump hard-codes exactly two fallback activities in nested try blocks. The text-size jump lets an exception reach the activity that calls it, which can crash the screen on devices that lack that settings page.

Each jump should report whether a screen was actually opened. The Samsung candidates should be tried in order from one place. The text-size jump should fall back to the general settings screen instead of throwing.

The controller has three public entry points, and each treats failure in its own way. `jumpToMIUIFontSetting` wraps the explicit theme-manager jump in a try, prints the stack trace and returns nothing, so the caller cannot tell whether the user saw the theme manager. `jumpToSamsungSetting` tries `ScreenDisplay` and then, in a nested catch, `DisplaySettings`, and shows an alert only when both fail. `jumpToSystemTextSizeSetting` builds an `ACTION_DISPLAY_SETTINGS` intent and calls `startActivity` with no protection at all. The file's own header comment lists these three behaviours as differing in how they handle failure.

The root cause is that success is only ever expressed as "no exception escaped". When the exception is caught, that information is lost. When it is not caught, it escapes. I want every public jump to return a boolean that says whether an activity was started. Changing `void` to `boolean` is source compatible. `ChangeFontSizeActivity`, `LocalFontPreviewActivity`, `FontInstallManager` and `InstallFontApkReceiver` all call these as plain statements, so they keep compiling and can begin reading the result when they want to offer their own fallback.

To keep that result consistent, I add two small private helpers. `tryJumpToApp` runs the existing `jumpToApp` and turns an exception into `false` after printing the trace, as the file already does. `tryStartActivity` does the same for an intent that is already built. I keep `jumpToApp` itself unchanged, including its `FLAG_ACTIVITY_NEW_TASK`, because the receiver and the install manager probably pass non-Activity contexts. `tryStartActivity` does not add that flag, because the text-size jump never set it and its only caller passes an Activity. I don't want to change how that screen stacks.

For the Samsung jump, the nested try/catch does not scale. Adding a third candidate would mean another level of nesting. I move the activity names into a private `SAMSUNG_DISPLAY_ACTIVITIES` array and loop over it under the `com.android.settings` package, returning `true` at the first one that starts. If the loop runs out, the same alert as today is shown, built from `R.drawable.icon`, `R.string.title`, `R.string.string_jump_to_samsung_failed` and `R.string.ok`, and the method returns `false`. The order stays `ScreenDisplay` first, then `DisplaySettings`. One small difference is that the failure of the first candidate is now logged too, where today its exception is discarded without a trace.

I considered checking each intent with the package manager before starting it, instead of relying on exceptions. I decided against it. On newer platform versions, package visibility rules can make another package's explicit component look unresolvable even though starting it works. A pre-check could then report failure for a screen that would have opened. Attempting the start and catching is what the file already does, and it stays honest.

For the text-size jump, the natural fallback is `Settings.ACTION_SETTINGS`. Every device has a settings home, and from there the user can still find display or font size. So the method first tries `ACTION_DISPLAY_SETTINGS`, then `ACTION_SETTINGS`, and returns whether either started. This is a deliberate behaviour change. Today an `ActivityNotFoundException` reaches `ChangeFontSizeActivity`, which probably crashes. Afterwards the method never throws.

Two examples make the difference concrete. On a phone without `com.android.thememanager`, `jumpToMIUIFontSetting(ct)` today prints a stack trace and the caller continues, unaware. Afterwards it prints the same trace and returns `false`. On a Samsung device where `com.android.settings.ScreenDisplay` is missing but `com.android.settings.DisplaySettings` exists, today the first exception is discarded silently and the second activity opens. Afterwards the first failure is printed, the second activity opens, and the method returns `true` without showing the alert.

A third example: on a stripped-down device where `ACTION_DISPLAY_SETTINGS` has no handler, `jumpToSystemTextSizeSetting(this)` today throws out of the click handler. Afterwards it opens the settings home and returns `true`. Only if even that intent has no handler does it return `false`, after printing the trace.

Besides the method bodies, the header comment has to be rewritten, since it describes the old failure handling and would otherwise be false. The MIUI method's inline comment also says the caller gets no signal, which will no longer be true. I add `@return` lines to the three Javadoc blocks in the same terse style. The alert path in the Samsung jump still builds an `AlertDialog` from whatever context it is given. Whether that works from a receiver context is an existing question, and I leave it alone.

A test should pin down several things with a context whose `startActivity` can be made to throw per component or action. The MIUI jump should return `false` on failure and `true` on success. The Samsung jump should try candidates in array order, stop at the first success, and show the dialog only when all fail. The text-size jump should fall through to `ACTION_SETTINGS` exactly once and never propagate an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings or a vendor theme app through explicit or action intents, with each vendor
- * jump built by the private jumpToApp helper. The public methods differ in how they handle
- * failure. The font-theme jump only logs a failure. The display jump tries a second activity and
- * then shows a dialog. The text-size jump lets any exception reach the caller.
+ * jump built by the private jumpToApp helper. Every public method reports whether a screen was
+ * opened. The font-theme jump logs a failure and returns false. The display jump tries each
+ * candidate activity in order and then shows a dialog. The text-size jump falls back from the
+ * display settings to the settings home instead of letting an exception reach the caller.
  */
 package com.prinerex.pay.fontmaker.controller;
 
@@ -19,52 +20,59 @@
 public class ActivityJumpController {
 
     /**
+     * 三星系统显示设置界面候选，按顺序尝试
+     */
+    private static final String[] SAMSUNG_DISPLAY_ACTIVITIES = {
+            "com.android.settings.ScreenDisplay",
+            "com.android.settings.DisplaySettings"
+    };
+
+    /**
      * 描述：跳转到MIUI系统字体设置界面
+     *
+     * @return 是否成功打开主题管理界面
      */
-    public static void jumpToMIUIFontSetting(Context ct) {
-        try {
-            // An explicit package and activity pair; if that component is not installed,
-            // startActivity throws and the catch below only logs it, so the caller gets no signal.
-            jumpToApp(ct, "com.android.thememanager", "com.android.thememanager.ThemeResourceTabActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+    public static boolean jumpToMIUIFontSetting(Context ct) {
+        // An explicit package and activity pair; if that component is not installed,
+        // startActivity throws, the failure is logged and false lets the caller react.
+        return tryJumpToApp(ct, "com.android.thememanager", "com.android.thememanager.ThemeResourceTabActivity");
     }
 
     /**
      * 描述：跳转到三星手机系统字体设置界面
+     *
+     * @return 是否成功打开任一显示设置界面
      */
-    public static void jumpToSamsungSetting(Context ct) {
-        try {
-            jumpToApp(ct, "com.android.settings", "com.android.settings.ScreenDisplay");
-        } catch (Exception e) {
-            try {
-                // Second component name, tried only when the first one cannot be started.
-                jumpToApp(ct, "com.android.settings", "com.android.settings.DisplaySettings");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                // Both targets failed, so the user is told through an alert built from app
-                // resources instead of failing silently.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ct);
-                builder.setIcon(R.drawable.icon)
-                        .setTitle(R.string.title)
-                        .setMessage(R.string.string_jump_to_samsung_failed)
-                        .setPositiveButton(R.string.ok, null);
-                builder.show();
+    public static boolean jumpToSamsungSetting(Context ct) {
+        // Candidates are tried in order; the first one that starts wins.
+        for (String activityName : SAMSUNG_DISPLAY_ACTIVITIES) {
+            if (tryJumpToApp(ct, "com.android.settings", activityName)) {
+                return true;
             }
         }
-
+        // Every target failed, so the user is told through an alert built from app
+        // resources instead of failing silently.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+        builder.setIcon(R.drawable.icon)
+                .setTitle(R.string.title)
+                .setMessage(R.string.string_jump_to_samsung_failed)
+                .setPositiveButton(R.string.ok, null);
+        builder.show();
+        return false;
     }
 
     /**
      * 跳转到系统字体设置界面
+     *
+     * @return 是否成功打开显示设置或设置首页
      */
-    public static void jumpToSystemTextSizeSetting(Context ct) {
-        // An action intent with no explicit component and no new-task flag; unlike the other
-        // jumps, nothing here catches a failure.
-        Intent i = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-        ct.startActivity(i);
+    public static boolean jumpToSystemTextSizeSetting(Context ct) {
+        // Action intents with no explicit component and no new-task flag; the display settings
+        // are tried first and the settings home is the fallback, so no exception escapes.
+        if (tryStartActivity(ct, new Intent(Settings.ACTION_DISPLAY_SETTINGS))) {
+            return true;
+        }
+        return tryStartActivity(ct, new Intent(Settings.ACTION_SETTINGS));
     }
 
     private static void jumpToApp(Context ct,
@@ -93,4 +101,30 @@
     private static void jumpToApp(Context ct, String packName, String activityName) throws Exception {
         jumpToApp(ct, packName, activityName, null, null);
     }
+
+    /**
+     * Explicit jump that logs a failure and reports whether the activity was started.
+     */
+    private static boolean tryJumpToApp(Context ct, String packName, String activityName) {
+        try {
+            jumpToApp(ct, packName, activityName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a prepared intent, logging a failure and reporting whether the activity was started.
+     */
+    private static boolean tryStartActivity(Context ct, Intent it) {
+        try {
+            ct.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
